On the company data screen, a reply that is not valid JSON (an HTML error page, an empty body, a truncated response) is silently swallowed for all five requests. The stack trace is printed, but the view gets neither data nor an error, so the user sees nothing happen. A failed add-company request that ends in a stream error also reaches the view under the tag "aAddCompanyData", while its other failures use "addCompanyData", so tag-based error handling misses it. Every failure of a request should reach the view through the error callback under that request's own tag.

Each of the five request methods subscribes an anonymous Observer to an Observable of raw response text. In onNext the text is parsed with new JSONObject(s). When the code is 100, the text is mapped to a bean and the matching init callback on the view is called. For any other code, initHttpDataError is called with the message and a tag naming the request. The parsing sits inside a try whose only handler is catch (JSONException e) { e.printStackTrace(); }. So when the body is not a JSON object, the exception is printed to the log and nothing else happens: the view gets no data callback and no error callback. The comment in getAddCompanyData even says so, which tells me the gap is known but has never been closed.

This matters because the view probably uses initHttpDataError to tell the user that something went wrong, and possibly to re-enable a submit button or clear a pending state. A server-side failure that returns an HTML page, or a proxy that returns an empty 200, is exactly the case where the user most needs feedback. Today that case is the only one that gives none. A non-100 code gives feedback, and a transport error reaches onError and gives feedback. Only an unreadable body disappears.

The second weakness is in the onError handler of getAddCompanyData. It calls initHttpDataError(e.getMessage(), "aAddCompanyData"), but the non-100 branch of the same method uses "addCompanyData". Every other method uses one tag for both paths, for example "enterpriseClassifyListData" in both branches of getEnterpriseClassifyListData. The stray leading "a" looks like a typo. The view that implements CommonContract.CompanyDataAddView is CompanyDataCertificationActivity. It very probably branches on the tag, so a stream error during add-company is routed to no branch, or to a default one. I am fixing this together with the parse failures because both break the same promise: every failure of a request reaches the view under that request's tag.

Take an example. Suppose getAddCompanyData receives the body "<html>502</html>". Now, new JSONObject throws. On Android the message is probably something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The stack trace is printed and the view is never told. After the fix, the same body leads to a log line under "getAddCompanyData" with that message, then initHttpDataError(thatMessage, "addCompanyData"). Now suppose the stream itself fails with an IOException whose message is "timeout". Now the view gets initHttpDataError("timeout", "aAddCompanyData"). After the fix it gets initHttpDataError("timeout", "addCompanyData").

For the catch blocks, the simplest faithful approach keeps e.printStackTrace() and adds two things after it. The first is a LogUtils.d call under the same log tag that onError already uses in each method. The second is a guarded initHttpDataError(e.getMessage(), tag) with the tag that method already uses for its other failures. I use e.getMessage() as the text because onError already passes e.getMessage() in the same way, so the view receives the same kind of text for both kinds of failure. The mView != null guard matches every other call to the view in the file.

I considered catching Exception instead of JSONException, so that a failure inside JSONUtils.toObject would also be reported. I reject that for this change. The try also wraps the calls into the view, such as initAddCompanyData and initHttpDataError. A broader catch would turn a crash in the view's own code into an error shown to the user as a failed request, which hides real bugs. Parse failures of the body are the concrete, visible gap. JSONException is exactly what new JSONObject(s) throws for them, so the catch stays as narrow as it is today.

I also considered routing the parse failure into onError, so that one path handles all errors. Calling onError from inside onNext would make that observer behave as if the stream had terminated. Then the real onComplete from the source would probably still follow, and in the dialog-showing methods hideDialog would run twice. Reporting directly from the catch keeps the stream's own lifecycle untouched: onComplete still arrives from the source and hides the dialog exactly once, as it does today after a non-100 reply.

For getCompanyNameSearchData, the non-100 branch builds a composite text from the code and message. A parse failure has no code to show, so I pass e.getMessage() with the tag "companyNameSearchData", the same way its onError does. I leave the composite text of the non-100 branch alone, since the view or a comment may rely on that exact format and it is not part of this problem. This request shows no dialog, so nothing changes there. The view simply learns of the failure.

The certification, classify and update requests get the same treatment under their existing tags: "companyCertificationData", "enterpriseClassifyListData" and "companyDataUpData". The comment above getEnterpriseClassifyListData describes it as the same flow as getAddCompanyData with its own tag. The comment above getCompanyCertificationData says the same, so both stay true once every method reports parse failures alike.

One comment becomes false and has to be rewritten: the one in getAddCompanyData saying that the catch only prints and that neither callback reaches the view. I replace it with a statement that a non-object body is reported through initHttpDataError with the request's tag. The "RxJava ends a stream with either onError or onComplete" comment in onError stays accurate, and so does the comment on the name search's empty onComplete.

There are a few edge cases. A reply that is valid JSON but has no code still goes down the non-100 branch, because optInt yields 0. That behaviour is unchanged. A body of "[]" is valid JSON but not an object, so it now throws and is reported, where before it was dropped. An empty body throws as well, probably with a message about the end of input at character 0. If a JSONException somehow carried a null message, the view would get null text, which is the same thing onError can already deliver, so the view must cope with it either way. Code-100 replies take exactly the same path as before.

Callers will notice two things. Parse failures now produce an initHttpDataError call where they produced nothing. Stream errors on add-company now arrive with "addCompanyData" instead of "aAddCompanyData". Nothing else changes for CompanyDataCertificationActivity: it still creates the presenter with new CompanyAddDataPresenter(this), and the method signatures and successful callbacks are untouched.

A test should pin down several behaviours, probably by setting mModel to a stub that returns a fixed Observable and passing a mock view. Observable.just("not json") given to getAddCompanyData must produce exactly one initHttpDataError with the tag "addCompanyData", no initAddCompanyData, and one hideDialog. Observable.error(new IOException("timeout")) must produce initHttpDataError("timeout", "addCompanyData"). The same unreadable input given to getCompanyNameSearchData must produce an error under "companyNameSearchData" and no dialog calls. Finally, a {"code":100} reply should still reach the success callback, so the happy path stays fixed.

@@ -77,9 +77,9 @@
             @Override
             public void onNext(String s) {
                 try {
-                    // A body that is not a JSON object throws JSONException, which the catch below
-                    // only prints, so neither the data nor the error callback reaches the view for
-                    // that reply.
+                    // A body that is not a JSON object throws JSONException; the catch below
+                    // reports it through initHttpDataError with this request's tag, so an
+                    // unreadable reply fails visibly instead of being dropped.
                     JSONObject j = new JSONObject(s);
                     int code = j.optInt("code");
                     String msg = j.optString("message");
@@ -99,6 +99,11 @@
                     LogUtils.d("getAddCompanyData", s);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failure of this request, reported like a non-100
+                    // code; the source's onComplete still hides the dialog afterwards.
+                    LogUtils.d("getAddCompanyData", e.getMessage());
+                    if (mView != null)
+                        ((CommonContract.CompanyDataAddView) mView).initHttpDataError(e.getMessage(),"addCompanyData");
                 }
             }
 
@@ -106,7 +111,7 @@
             public void onError(Throwable e) {
                 LogUtils.d("getAddCompanyData", e.getMessage());
                 if (mView!= null)
-                    ((CommonContract.CompanyDataAddView) mView).initHttpDataError(e.getMessage(),"aAddCompanyData");
+                    ((CommonContract.CompanyDataAddView) mView).initHttpDataError(e.getMessage(),"addCompanyData");
                 // RxJava ends a stream with either onError or onComplete, never both, so the error
                 // path calls onComplete itself to hide the dialog after a failure.
                 onComplete();
@@ -152,6 +157,9 @@
                     LogUtils.d("getEnterpriseClassifyListData", s);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d("getEnterpriseClassifyListData", e.getMessage());
+                    if (mView != null)
+                        ((CommonContract.CompanyDataAddView) mView).initHttpDataError(e.getMessage(),"enterpriseClassifyListData");
                 }
             }
 
@@ -201,6 +209,9 @@
                     LogUtils.d("getCompanyCertificationData", s);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d("getCompanyCertificationData", e.getMessage());
+                    if (mView != null)
+                        ((CommonContract.CompanyDataAddView) mView).initHttpDataError(e.getMessage(),"companyCertificationData");
                 }
             }
             @Override
@@ -249,6 +260,11 @@
                     LogUtils.d("getCompanyNameSearchData", s);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // No code can be read from the reply, so the parser's message is sent as is,
+                    // the same way onError does.
+                    LogUtils.d("getCompanyNameSearchData", e.getMessage());
+                    if (mView != null)
+                        ((CommonContract.CompanyDataAddView) mView).initHttpDataError(e.getMessage(),"companyNameSearchData");
                 }
             }
             @Override
@@ -296,6 +312,9 @@
                     LogUtils.d("getCompanyDataUpData", s);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d("getCompanyDataUpData", e.getMessage());
+                    if (mView != null)
+                        ((CommonContract.CompanyDataAddView) mView).initHttpDataError(e.getMessage(),"companyDataUpData");
                 }
             }
             @Override
